When the Bluetooth dialog is recreated in the middle of a session, for example on rotation, the user loses their place. The builder and its discovery carry on, but the new screen falls back to the flipper's first view with an empty device list. Nothing restarts the sequence, so the user can be stuck, or sent to the retry view even though devices were found. A recreated dialog should show the same view and the same found devices as before. It should keep adding new ones to that list. A fresh session should still start from scratch.

The activity splits its state in two. The builder, the device and the run flags are static, and the header comment says they survive the activity being recreated. The ViewFlipper, the BluetoothDeviceListAdapter and mRemoteDeviceList are instance fields. onCreate builds all three from scratch, and the flipper starts on its first child, index 0. onResume only calls StartBuild when m_bExecuted is false. After the first run that flag stays true until Prepare clears it.

So when the dialog is recreated mid-session, the new instance rebinds the builder with SetActivity and keeps receiving its callbacks. It does not restart anything, yet its screen has lost everything the old instance showed.

Take a concrete case. Discovery has reported two devices, so the old instance is on CHILD_DEVICE_LIST (3) with two rows, and the screen rotates. Today the new instance shows child 0 with an empty adapter. If the search then ends, OnSearchFinished sees getCount() == 0 and switches to CHILD_DISCOVER_AGAIN (2), telling the user nothing was found. If the search had already ended, the user stays on child 0 indefinitely. The same happens if the rotation lands while CHILD_CONNECTING (4) is shown. The connect result still arrives, but the user sees the wrong view in the meantime.

The fix is to carry the instance-level UI state across recreation through the normal saved-state path. I override onSaveInstanceState to store two things. One is the flipper's displayed child as an int. The other is mRemoteDeviceList as a parcelable array list, since BluetoothDevice is Parcelable. The addresses in the adapter come straight from those devices, so the list alone rebuilds both. onCreate then restores this state after the adapter and list view are wired up.

I could also have made the list and the displayed child static, as the builder already is. But that ties them to the session flags and needs Prepare and Clear to reset them too. It would also survive a process restart in a broken way, because statics reset while the saved bundle does not. The saved-state bundle is the platform's mechanism for exactly this view-level state, and it keeps the change local to the activity.

The main edge case is stale state. A bundle can reach onCreate when the session it describes no longer exists. One case is a process killed in the background and restored: the statics are back to defaults, m_bExecuted is false, a brand-new builder is created, and onResume will run StartBuild again. Restoring "device list, two entries" there would show devices the new builder knows nothing about. Prepare also clears m_bExecuted for a new session. So I only restore when savedInstanceState is non-null and m_bExecuted is true, which means StartBuild has already run for the current session. With the flag false, behaviour is exactly as today: the first view, an empty list and a fresh StartBuild.

The list position is used as an index into mRemoteDeviceList in onItemClick, which relies on the adapter and the array list staying in step. The restore must refill both in the same order. It must not leave the adapter empty while the array list is full, or the other way round. To keep that invariant in one place, I pull the paired add into a small helper, AddRemoteDevice, that adds the address to the adapter and the device to mRemoteDeviceList together. OnDeviceFound and the restore loop both go through it. OnDeviceFound keeps switching to CHILD_DEVICE_LIST after adding, so its visible behaviour is unchanged. The comment in onItemClick names OnDeviceFound as one of the places keeping the lists aligned, so I update it to name the helper instead.

The restored child index comes from a bundle, so I guard it. I only call setDisplayedChild when the stored value is non-negative and below mViewSwitcher.getChildCount(). A missing key defaults to -1 and leaves the flipper on its first child. A missing device list is treated as empty. Order matters slightly too: the devices are added before the child is set, so when CHILD_DEVICE_LIST is restored it never shows an empty list.

After restoring, the builder's later callbacks land on the new instance and behave correctly. In the rotation example the restored adapter holds two entries. A later OnSearchFinished sees a count of 2 and leaves the list up instead of showing the retry view. A further OnDeviceFound appends a third row in position 2, matching mRemoteDeviceList index 2. Devices found before the rotation are not reported again by the builder, so this should not produce duplicates, though that depends on the builder reporting each device once, which still has to be checked.

Nothing else in the session changes. The enable-request result is still stored in onActivityResult and forwarded in onResume. That already works across recreation, because onActivityResult is delivered to the new instance after onCreate. The result codes, GetDevice and the Prepare and Clear entry points are untouched, so the test that builds the activity with Robolectric after Prepare still gets a fresh session. In that test savedInstanceState is null, and m_bExecuted is false until onResume runs StartBuild, so the restore is skipped. I also extend the header comment so it mentions that the displayed view and the found devices live in the saved instance state, alongside the statics it already describes.

A test should pin down two things. First, recreating the activity after StartBuild has run and a couple of devices have been reported keeps both rows and the device-list view. A click on the second row should then connect to the second device's address. Second, after Prepare, a recreated activity with a saved bundle ignores that bundle, shows the initial view and an empty list, and runs StartBuild again. A third case worth covering is recreation while CHILD_CONNECTING is shown: the connecting view should come back, and the later success callback should still finish with result code 3.

@@ -6,6 +6,8 @@
  * once per Prepare. Builder callbacks then move a ViewFlipper between the discovering, retry,
  * device list and connecting views. The enable-request result is stored in onActivityResult and
  * forwarded in onResume, and on success or failure the activity sets a result code and finishes.
+ * The displayed view and the devices found so far are kept in the saved instance state, so an
+ * activity recreated while the same session runs shows what the previous instance showed.
  */
 package taltarix.bike.bluetooth;
 
@@ -32,6 +34,9 @@
 	    static private final int CHILD_DISCOVER_AGAIN = 2;
 	    static private final int CHILD_DEVICE_LIST = 3;
 	    static private final int CHILD_CONNECTING = 4;
+	    
+	    static private final String STATE_DISPLAYED_CHILD = "libbtandroid_displayed_child";
+	    static private final String STATE_REMOTE_DEVICES = "libbtandroid_remote_devices";
 	    
 	    private ViewFlipper mViewSwitcher;
 	    private Button mBtnOpen;
@@ -165,7 +170,7 @@
 	                        int position, long id) {
 	                	// Discovery is cancelled before connecting. The position indexes
 	                	// mRemoteDeviceList, which stays aligned with the adapter because
-	                	// OnDeviceFound and doDiscovery add to and clear both together.
+	                	// AddRemoteDevice and doDiscovery add to and clear both together.
 	                	m_pkDeviceBuilder.CancelDiscovery();
 	                        mViewSwitcher.setDisplayedChild(CHILD_CONNECTING); // Connecting
 	            		BluetoothDevice pkRawDevice = mRemoteDeviceList.get(position);
@@ -174,6 +179,15 @@
 	                }
 
 	            });
+	            
+	            // A recreated activity gets back the devices and view of the running session.
+	            // When m_bExecuted is false, StartBuild has not run for this session (Prepare
+	            // was called, or the process was restarted), so the saved state is stale and
+	            // onResume starts over from the first view.
+	            if (savedInstanceState != null && m_bExecuted)
+	            {
+	            	RestoreSessionState(savedInstanceState);
+	            }
 	            
 	            // for change device command
 	            int iSkipLastDevice = 0;
@@ -261,6 +275,50 @@
    	    	m_objData = data;
    	    }
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	Log.e("BlueToothDialog", "********* onSaveInstanceState() Called **********");
+	    	
+	    	// The builder and its discovery survive recreation as statics, but the flipper and
+	    	// the device list belong to this instance, so they are saved for the next one.
+	    	outState.putInt(STATE_DISPLAYED_CHILD, mViewSwitcher.getDisplayedChild());
+	    	outState.putParcelableArrayList(STATE_REMOTE_DEVICES, mRemoteDeviceList);
+	    }
+	    
+	    /**
+	     * Refills both device lists in the same order and shows the view that was displayed when
+	     * the previous instance saved its state.
+	     */
+	    private void RestoreSessionState(Bundle savedInstanceState)
+	    {
+	    	ArrayList<BluetoothDevice> pkSavedDevices = savedInstanceState.getParcelableArrayList(STATE_REMOTE_DEVICES);
+	    	if (pkSavedDevices != null)
+	    	{
+	    		for (BluetoothDevice pkDevice : pkSavedDevices)
+	    		{
+	    			AddRemoteDevice(pkDevice);
+	    		}
+	    	}
+	    	
+	    	int iChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+	    	if (iChild >= 0 && iChild < mViewSwitcher.getChildCount())
+	    	{
+	    		mViewSwitcher.setDisplayedChild(iChild);
+	    	}
+	    }
+	    
+	    /**
+	     * Adds a found device to the adapter and to mRemoteDeviceList together, so a list
+	     * position always indexes the matching device.
+	     */
+	    private void AddRemoteDevice(BluetoothDevice pkDevice)
+	    {
+	    	mBTDeviceListAdapter.add(pkDevice.getAddress());
+	    	mRemoteDeviceList.add(pkDevice);
+	    }
+	    
 	    /**
 	     * Start device discover with the BluetoothAdapter
 	     */
@@ -357,8 +415,7 @@
 		@Override
 		public void OnDeviceFound(BluetoothDevice pkDevice) {
 			Log.v("BluetoothDialog", "OnDeviceFound()");
-			mBTDeviceListAdapter.add(pkDevice.getAddress());
-			mRemoteDeviceList.add(pkDevice);
+			AddRemoteDevice(pkDevice);
 			// Each found device switches to the list, so the list appears as soon as the first
 			// match arrives.
 			mViewSwitcher.setDisplayedChild(CHILD_DEVICE_LIST); // Device List View
